The timeline view always splits its height into exactly four rows, so a screen that needs fewer, taller tracks or more, thinner ones cannot get them. Callers should be able to choose the row count, with four kept as the default so existing screens look the same.

Today onMeasure takes the measured height, subtracts timeLinesManager.spaceY four times and divides the rest by four. That gives bodyHeight, and the handle size is derived from it as bodyHeight - 10 with a border of 5. The four is written twice as a literal in one expression. The comment above it and the class header both describe "four rows" as fixed, so the only way to get a different layout is to change this class.

I want a row count kept on the view, defaulting to 4, with a public setRowCount that callers can use next to setTimeLinesManager. The setter clamps values below 1 to 1 so the division can never be by zero or go negative. It returns early when the value does not change, and otherwise calls requestLayout, just as setTimeLinesManager does, so row height and handle size are measured again. I keep it on the view rather than on the manager because onMeasure is the only place that turns the available height into rows, and the manager only receives the result through setBodyHeight and setControlSize. A getter comes with it so callers can read the value back.

With height 400, spaceY 10 and the default count, the result stays (400 - 40) / 4 = 90 per row with handles of 80, the same as now. With setRowCount(3), the same height gives (int) (370 / 3.0) = 123 per row and handles of 113. A very large count can make bodyHeight - 10 negative, but the caller picks that value and it does no more harm than a very short view does today. Dragging a bar between rows through offsetALl probably relies on the body height the manager receives here, so it should follow the new row size. Whether the manager limits the number of rows elsewhere still has to be checked.

The onMeasure comment and the class header have to stop saying the count is always four. A test should show that the default still gives 90 for a height of 400 with spaceY 10, that three rows give 123, and that setRowCount(0) behaves like 1.

@@ -1,6 +1,7 @@
 /*
  * Custom View that hosts the timeline bars held by a TimeLinesManager and hands it measuring,
- * drawing and every touch gesture. onMeasure splits the height into four rows and widens the view
+ * drawing and every touch gesture. onMeasure splits the height into rows (four unless setRowCount
+ * says otherwise) and widens the view
  * by one screen width past the content, with horizontal limits half a screen in from each end.
  * onTouchEvent runs a small state machine: a press on a selected bar's handle resizes it, a press
  * held past the long-press timeout drags the bar sideways and between rows, and a quick short
@@ -52,6 +53,25 @@
         requestLayout();
     }
 
+    private int rowCount = 4;
+
+    /**
+     * Sets how many rows the available height is split into; values below 1 are treated as 1.
+     */
+    public void setRowCount(int rowCount) {
+        int count = Math.max(1, rowCount);
+        if (this.rowCount == count) {
+            return;
+        }
+        this.rowCount = count;
+        // Row height and handle size depend on the count, so measure again.
+        requestLayout();
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
     @Override
     public void requestLayout() {
         super.requestLayout();
@@ -68,9 +88,9 @@
 
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Four rows each lose one spaceY gap: height 400 with spaceY 10 gives (400 - 40) / 4 = 90
-        // per row, and the handles get width 80 and a border of 5.
-        int bodyHeight = (int) ((height - timeLinesManager.spaceY * 4) * 1.0F / 4);
+        // Each row loses one spaceY gap: height 400 with spaceY 10 and four rows gives
+        // (400 - 40) / 4 = 90 per row, and the handles get width 80 and a border of 5.
+        int bodyHeight = (int) ((height - timeLinesManager.spaceY * rowCount) * 1.0F / rowCount);
         timeLinesManager.setBodyHeight(bodyHeight);
         timeLinesManager.setControlSize(bodyHeight - 10, 5);
         //总高度小于可用高度时，使用可用高度
